When a component description holds a token that should be a number but is not, the resulting exception only quotes the bad text. With many numeric fields read by position, nobody can tell which component or which field is wrong. A colour value outside 0 to 255 is just as anonymous. The exception message should identify the component by name and say which field failed, for every numeric field of every component type. Exception types, the order and number of tokens read, and the results for valid descriptions must stay as they are; only the message text changes.

Every numeric property in these methods is obtained the same way: Integer.parseInt is applied directly to brt.nextToken() and the value goes straight into a setter, a Color or Font constructor, or, for the bounds, a local variable. When the token is not a number, parseInt throws a NumberFormatException whose message knows only the text it was given. At that moment the code knows both the component and the field, but neither reaches the exception. The format is purely positional, so the quoted text is a weak clue.

Take a text field described by the tokens campo1, 10, 20, 1OO, 18, where the width was typed with two letters O instead of zeros. Today setProprietaComuni sets the name, parses 10 and 20, and fails on the fourth token with the message For input string: "1OO". Nothing says that this is a width, or that it belongs to campo1. With the new reading the same input fails at the same token with campo1, width: For input string: "1OO". That is enough to go to the right entry and the right position.

Colours have a second way to fail. A combo box background of 300, 0, 0 parses without trouble and is then rejected by the java.awt.Color constructor with Color parameter outside of expected range: Red. A combo box has both a background and a foreground, and so does a label, so even someone who knows the component has to guess which of the two is meant. After the change the message for a combo box named campo1 reads campo1, background 300,0,0: Color parameter outside of expected range: Red.

The cause is that parsing is inlined at every use, so there is no single point where context could be attached. I therefore introduce one reader for a whole number, leggiIntero, which takes the component and a short field label, and build a colour reader and a font reader on top of it. The call sites shrink, and each one states which field it is reading, which also makes the positional format easier to follow.

An alternative is one try block around the body of each setProprieta variant, adding the component name there. That gives the component but not the field, and the field is the harder half to find: a combo box reads an alignment, six colour channels and two font numbers after its bounds. It would also repeat the same catch in every variant. Catching at the single token is both smaller and more precise.

I also consider keeping the current component's name in an instance field of the reader. It would shorten the calls, but it adds state that has to be reset between components, and a stale name in an error message is worse than none. Passing the component is explicit. setProprietaComuni calls setName before it reads the first number, and every variant calls setProprietaComuni first, so getName already returns the right name whenever a number fails. That assumes that none of the component classes overrides getName in an odd way, which is probably so.

The exception types have to survive. The class comment says that a bad number throws and lets the caller skip the line, and CreaPannello is the code that drives this reader, so its catch clauses probably depend on what comes out. leggiIntero therefore throws a NumberFormatException again and not a new type. That class has no constructor taking a cause, so I attach the first exception with initCause. For a colour out of range I rethrow an IllegalArgumentException, which does accept a cause directly.

One detail matters in the colour reader. NumberFormatException is itself a subclass of IllegalArgumentException, so if the three channels were read inside the try block, a non-numeric channel would be caught there, lose its specific type and gain a second prefix. I read red, green and blue first and keep only the Color constructor inside the try. A bad green value then reports background green as its field and remains a NumberFormatException.

The token order must not move, because it is the file format. Java evaluates arguments from left to right, so the present nested calls read red, green, blue and then font name, style, size. The new readers use local variables in the same sequence, which makes the order explicit. They also consume the same number of tokens before failing: a non-numeric token stops at that token, and an out-of-range colour is noticed only after all three channels are read.

The label needs care on a Mac. There the style is parsed, the size is fixed at 11, and the size token is consumed without being parsed. If I routed that branch through the common font reader, a non-numeric size that is harmless there today would start to throw. So that branch keeps its own Font construction and uses leggiIntero only for the style, followed by the bare brt.nextToken(). The other branch can use the shared font reader.

Missing tokens deserve a thought. The class comment says that a missing number throws, and that is probably because nextToken returns null at the end, in which case parseInt raises NumberFormatException and the new message covers it too. If the tokenizer instead throws something of its own, that exception passes through leggiIntero untouched, exactly as it passes through the present expression. I do not want to guess at another type to catch, so I leave that path alone.

The boolean fields stay as they are. The class comment defines any text other than true as false, so there is no failure to describe, and making them strict would reject descriptions that load today. Plain text such as the label's caption or the font name cannot fail a parse either. The scope is therefore numbers and the colours built from them, nothing more.

For the field labels I use short English words that match the vocabulary of the existing comments: alignment, horizontal alignment, reference width, font style, font size. The text field and the label have both an alignment for the component layout and a horizontal alignment, so these two must not share a label. The notes on the colour range and the font token order currently sit inside the combo box method; they belong with the shared readers, since other component types use the same layout. The class comment should also mention what the message begins with.

Tests should pin both sides. For a valid text field, the name, bounds, font and alignments must come out as the tokens say, with no tokens left over. For the 1OO width, the exception must be a NumberFormatException whose message starts with campo1, width and whose cause is set. For a combo box, a foreground of 0, 256, 0 must give an IllegalArgumentException that is not a NumberFormatException and that names foreground, while a non-numeric green must name foreground green. A label with a non-numeric size is worth checking under both values of os.name, since only the Mac branch accepts it. Anything that compares the complete old message text would notice the new prefix; I think that unlikely, but it still has to be checked in CreaPannello.

@@ -2,7 +2,9 @@
  * Reads component properties from a shared tokenizer, one token per field in a fixed order per
  * component type, and applies them to Swing components. Every variant first reads the common name
  * and bounds, then its own fields. Numbers go through Integer.parseInt, so a missing or
- * non-numeric token throws and lets the caller skip the line. Booleans go through Boolean, so any
+ * non-numeric token throws and lets the caller skip the line. The message of that exception, like
+ * the one for a color outside its range, starts with the name of the component and the field that
+ * was being read. Booleans go through Boolean, so any
  * text other than "true", ignoring case, is false. The order of reads is the file format: changing
  * it here requires changing every description file.
  */
@@ -33,14 +35,12 @@
 
 	public void setProprieta(Comune c) {
 		setProprietaComuni(c);
-		c.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
+		c.setAllineamentoOrizzontaleComponente(leggiIntero(c, "alignment"));
 	}
 
 	public void setProprieta(ComuneProvinciaComboBox cpcb) {
 		setProprietaComuni(cpcb);
-		cpcb.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
+		cpcb.setAllineamentoOrizzontaleComponente(leggiIntero(cpcb, "alignment"));
 	}
 
 	/**
@@ -52,20 +52,10 @@
 
 	public void setProprieta(GericoComboBox gcb) {
 		setProprietaComuni(gcb);
-		gcb.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
-		// Each color takes three tokens, red, green and blue in 0 to 255; Color throws
-		// IllegalArgumentException for values outside that range.
-		gcb.setBackground(new java.awt.Color(
-				Integer.parseInt(brt.nextToken()), Integer.parseInt(brt
-						.nextToken()), Integer.parseInt(brt.nextToken())));
-		gcb.setForeground(new java.awt.Color(
-				Integer.parseInt(brt.nextToken()), Integer.parseInt(brt
-						.nextToken()), Integer.parseInt(brt.nextToken())));
-		// Font reads name, style and point size in that order; Dialog*1*12 gives bold 12-point
-		// Dialog.
-		gcb.setFont(new java.awt.Font(brt.nextToken(), Integer.parseInt(brt
-				.nextToken()), Integer.parseInt(brt.nextToken())));
+		gcb.setAllineamentoOrizzontaleComponente(leggiIntero(gcb, "alignment"));
+		gcb.setBackground(leggiColore(gcb, "background"));
+		gcb.setForeground(leggiColore(gcb, "foreground"));
+		gcb.setFont(leggiFont(gcb));
 	}
 
 	public void setProprieta(GericoRadioButton grb) {
@@ -74,22 +64,18 @@
 
 	public void setProprieta(GericoTextArea gta) {
 		setProprietaComuni(gta);
-		gta.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
+		gta.setAllineamentoOrizzontaleComponente(leggiIntero(gta, "alignment"));
 		gta.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
-		gta.setFont(new java.awt.Font(brt.nextToken(), Integer.parseInt(brt
-				.nextToken()), Integer.parseInt(brt.nextToken())));
+		gta.setFont(leggiFont(gta));
 		gta.setLineWrap(new Boolean(brt.nextToken()).booleanValue());
 		gta.setWrapStyleWord(new Boolean(brt.nextToken()).booleanValue());
 	}
 
 	public void setProprieta(GericoTextField gtf) {
 		setProprietaComuni(gtf);
-		gtf.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
-		gtf.setFont(new java.awt.Font(brt.nextToken(), Integer.parseInt(brt
-				.nextToken()), Integer.parseInt(brt.nextToken())));
-		gtf.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
+		gtf.setAllineamentoOrizzontaleComponente(leggiIntero(gtf, "alignment"));
+		gtf.setFont(leggiFont(gtf));
+		gtf.setHorizontalAlignment(leggiIntero(gtf, "horizontal alignment"));
 	}
 
 	/**
@@ -99,8 +85,8 @@
 	private void setProprieta(JToggleButton tb) {
 
 		setProprietaComuni(tb);
-		((GericoViewLayout) tb).setAllineamentoOrizzontaleComponente(Integer
-				.parseInt(brt.nextToken()));
+		((GericoViewLayout) tb).setAllineamentoOrizzontaleComponente(leggiIntero(
+				tb, "alignment"));
 	}
 
 	/**
@@ -111,35 +97,29 @@
 	public void setProprieta(GericoLabel gl) {
 		setProprietaComuni(gl);
 		gl.setText(brt.nextToken());
-                gl.setAllineamentoOrizzontaleComponente(Integer.parseInt
-                    (brt.nextToken()));
+                gl.setAllineamentoOrizzontaleComponente(leggiIntero(gl, "alignment"));
                 gl.setEspansioneOrizzontale(new Boolean(brt.nextToken()).booleanValue());
                 gl.setOpaque(new Boolean(brt.nextToken()).booleanValue());
-                gl.setBackground(new java.awt.Color(Integer.parseInt(brt.nextToken()),
-                    Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
-                gl.setForeground(new java.awt.Color(Integer.parseInt(brt.nextToken()),
-                    Integer.parseInt(brt.nextToken()), Integer.parseInt(brt.nextToken())));
+                gl.setBackground(leggiColore(gl, "background"));
+                gl.setForeground(leggiColore(gl, "foreground"));
 
                 // On Mac the size token is still consumed but replaced by 11, so the token count
                 // stays the same on every platform.
                 if (System.getProperty("os.name").startsWith("Mac")) {
-                  gl.setFont(new java.awt.Font(brt.nextToken(), Integer.parseInt(brt.
-                      nextToken()), 11));
+                  gl.setFont(new java.awt.Font(brt.nextToken(),
+                      leggiIntero(gl, "font style"), 11));
                   brt.nextToken();
                 }
                 else {
-                  gl.setFont(new java.awt.Font(brt.nextToken(), Integer.parseInt(brt.
-                      nextToken()), Integer.parseInt(brt.nextToken())));
+                  gl.setFont(leggiFont(gl));
                 }
-                gl.setHorizontalAlignment(Integer.parseInt(brt.nextToken()));
-                gl.setLarghezzaComponenteRiferimento(Integer.parseInt(brt.nextToken())
-                    );
+                gl.setHorizontalAlignment(leggiIntero(gl, "horizontal alignment"));
+                gl.setLarghezzaComponenteRiferimento(leggiIntero(gl, "reference width"));
 	}
 
 	public void setProprieta(PannelloMultiplo pm) {
 		setProprietaComuni(pm);
-		pm.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
+		pm.setAllineamentoOrizzontaleComponente(leggiIntero(pm, "alignment"));
 		pm.setEspansioneOrizzontale(new Boolean(brt.nextToken())
 				.booleanValue());
 		pm.setOpaque(new Boolean(brt.nextToken()).booleanValue());
@@ -147,22 +127,17 @@
 
 	public void setProprieta(PannelloNavigatore pn) {
 		setProprietaComuni(pn);
-		pn.setAllineamentoOrizzontaleComponente(Integer.parseInt(brt
-				.nextToken()));
+		pn.setAllineamentoOrizzontaleComponente(leggiIntero(pn, "alignment"));
 		pn.setEspansioneOrizzontale(new Boolean(brt.nextToken())
 				.booleanValue());
-		pn.setBackground(new java.awt.Color(
-				Integer.parseInt(brt.nextToken()), Integer.parseInt(brt
-						.nextToken()), Integer.parseInt(brt.nextToken())));
+		pn.setBackground(leggiColore(pn, "background"));
 		// The last field becomes the caption of a titled border.
 		pn.setBorder(BorderFactory.createTitledBorder(brt.nextToken()));
 	}
 
 	public void setProprieta(PannelloPerTabbed ppt) {
 		setProprietaComuni(ppt);
-		ppt.setBackground(new java.awt.Color(
-				Integer.parseInt(brt.nextToken()), Integer.parseInt(brt
-						.nextToken()), Integer.parseInt(brt.nextToken())));
+		ppt.setBackground(leggiColore(ppt, "background"));
 	}
 
 	public void setProprieta(Navigatore n) {
@@ -184,11 +159,54 @@
 	private void setProprietaComuni(javax.swing.JComponent c) {
 		String name = brt.nextToken();
 		c.setName(name);
-              int x = Integer.parseInt(brt.nextToken());
-              int y = Integer.parseInt(brt.nextToken());
-              int width = Integer.parseInt(brt.nextToken());
-              int heigth = Integer.parseInt(brt.nextToken());
+              int x = leggiIntero(c, "x");
+              int y = leggiIntero(c, "y");
+              int width = leggiIntero(c, "width");
+              int heigth = leggiIntero(c, "height");
               c.setBounds(x, y, width,heigth);
 	}
 
+	/**
+	 * Reads one number. The component must already have its name, because the message of the
+	 * NumberFormatException starts with it: campo1, width: For input string: "abc".
+	 */
+	private int leggiIntero(javax.swing.JComponent c, String campo) {
+		try {
+			return Integer.parseInt(brt.nextToken());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(c.getName()
+					+ ", " + campo + ": " + e.getMessage());
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Each color takes three tokens, red, green and blue in 0 to 255; values outside that range
+	 * give an IllegalArgumentException.
+	 */
+	private java.awt.Color leggiColore(javax.swing.JComponent c, String campo) {
+		// Read outside the try, so that a non-numeric token stays a NumberFormatException.
+		int rosso = leggiIntero(c, campo + " red");
+		int verde = leggiIntero(c, campo + " green");
+		int blu = leggiIntero(c, campo + " blue");
+		try {
+			return new java.awt.Color(rosso, verde, blu);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(c.getName() + ", " + campo + " "
+					+ rosso + "," + verde + "," + blu + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads name, style and point size in that order; Dialog*1*12 gives bold 12-point Dialog.
+	 */
+	private java.awt.Font leggiFont(javax.swing.JComponent c) {
+		String nome = brt.nextToken();
+		int stile = leggiIntero(c, "font style");
+		int dimensione = leggiIntero(c, "font size");
+		return new java.awt.Font(nome, stile, dimensione);
+	}
+
 }
